A `DispatchTask` is built from a bare number and an untyped target. A caller has to know that 20 needs a `ContentCardsFragment` while 21 needs a `ContentCardsUpdatedEvent`, and a mix-up compiles and only fails once the task is invoked, often far from where it was built. Every action should be available by a readable name that accepts only the target type it works on, from both Kotlin and Java, so that a wrong pairing is a compile error. `invoke` should be readable without a table of numbers. Existing constructor calls, their numbers and their results must stay as they are.

`DispatchTask` takes `kind: Int` and `target: Any?`, and `invoke` switches on `kind` and casts `target` to whatever the chosen branch needs. The class comment already admits the cost: a wrong pairing fails with `ClassCastException` only when `invoke` runs, not at construction. The compiler knows nothing about which number goes with which type, so it cannot help the person who writes the call.

The numbers make that mistake easy. Kinds 15 and 16 differ by one, yet the first casts to `AccessToken` and the second to `IdToken`. Kinds 20 and 21 both go to `ContentCardsFragment`, but the first wants the fragment and the second wants a `ContentCardsUpdatedEvent`. Nothing at a call site with a literal 20 tells a reviewer which of the two is meant.

The delay matters because these objects exist to be handed around and invoked later. I know that `AppTheme` builds kind 10 with itself as the target and passes the task to a lazy wrapper, so the cast to `PanelState` presumably happens when that value is first read. A stack trace from such a failure points at the reader of the value and not at the line that chose the number.

The first alternative is to check the target type in the constructor. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see it. A task that is built with an unsuitable target and never invoked does no harm today, and it would start to throw. The constructor is also the one entry point existing code relies on, so I leave its behaviour alone.

The second alternative is an enum in place of the `Int`. It would give the kinds names, but the target would remain `Any?`, so kind and type could still be mismatched. It would also break callers such as `AppTheme` that pass a plain number, unless a second constructor translated the numbers back. A class per action would solve the typing, but it would abandon the single queueable type that this class is for.

So I add one function per action to a companion object. Each function takes the type its branch casts to and pairs it with the right number. The signature then carries the knowledge that is now spread over the casts in `invoke`, and the compiler checks it. The functions return an ordinary `DispatchTask`, so the result goes wherever a constructed one goes today.

Those functions need the numbers, and so does the `when`. Writing each literal in both places would create a second table that could drift from the first, so I name every kind once as a `const val` and use the name on both sides. Constants are valid `when` conditions, and each keeps the value that its branch label has now. They are private because callers have the functions and do not need another way to spell an untyped pairing.

Take an `IdToken` that is meant for kind 16 but is given to kind 15. At present `DispatchTask(15, idToken)` compiles and constructs, and `invoke` then throws at `target as AccessToken`. With the new functions, `DispatchTask.accessToken(idToken)` does not compile, and `DispatchTask.idToken(idToken)` builds kind 16. The raw constructor call with 15 still compiles and still fails on invocation, which is the compatible outcome.

For a correct pairing nothing changes. A `ProgressSource` that reports 0.99 gives 0.3 through `DispatchTask(12, source)` today, because 0.99 is not at least 1.0. It gives 0.3 through the same call afterwards, and also through `DispatchTask.completionLevel(source)`. A source that reports 1.0 gives 1.0 by every route.

The `else` branch needs care. The labels go from 0 straight to 2, so 1 is the free number, and it reaches the `JobOwner` code only by falling through. That is probably the number callers use for this action, so I name it `RELEASE_PENDING_JOB` and let its function pass 1. I do not turn `else` into a branch for 1 alone, since any other unmatched number, 99 for instance, is also treated as a `JobOwner` there and has to stay so. The comment in that branch now says that the named kind is handled there too.

Null is the other edge. The constructor accepts a null target, and the non-null casts then reject it during `invoke`. The new functions take non-null parameters, so Kotlin refuses a null literal at compile time. A Java caller that passes null is stopped by the parameter check on entry to the function. Both are earlier than today, and neither affects code that stays with the constructor.

Java callers matter because `AppTheme` is Java. Without `@JvmStatic` they would have to go through the `Companion` instance, which is clumsy enough that people would keep typing numbers. With it they can write `DispatchTask.panelState(...)` directly. I do not convert the existing call here. Before anyone does, it still has to be checked that `AppTheme` really is a `PanelState`, and the typed function will answer exactly that question at compile time.

One constraint comes from Kotlin itself: a public function may not expose an internal type in its signature. The target types are probably all public, but compiling the module is what confirms it. The names come from what each branch visibly does or from the type it takes. For kind 7 the branch only calls `u0.f` on an `f1_2`, so I use the package name, `lifecycle`, and do not claim more than that.

A test should pin the numbers first, since constructor callers depend on them: for each function, build a task and assert that `kind` has the expected value and that `target` is the same instance. A few behavioural cases are worth adding where the target is easy to create. Progress of 0.99 and 1.0 should give 0.3 and 1.0 through both the constructor and the function. An unmatched kind such as 99 with a `JobOwner` that has nothing pending should still return `Unit`, as should the task from `releasePendingJob`.

@@ -60,12 +60,14 @@
 
 /**
  * Because target is stored untyped, a kind paired with the wrong target type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The functions of the companion
+ * object each accept only the type their branch casts to, so there a wrong pairing does not
+ * compile. Prefer them to the constructor, which remains for callers that pass a plain number.
  */
 class DispatchTask(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            PING -> {
                 val connection = target as Connection
                 try {
                     // A failed ping write counts as a protocol error and fails the whole
@@ -80,13 +82,13 @@
                 return Unit
             }
 
-            2 -> return CredentialProviderBeginSignInController.`$r8$lambda$OYhwB46TeeE95vp_UZIRG4p_SnE`(target as CredentialProviderBeginSignInController)
-            3 -> return CredentialProviderCreatePasswordController.`$r8$lambda$GFlJXL_70gAT0nTUSI_7R5m2R5o`(target as CredentialProviderCreatePasswordController)
-            4 -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$GvK00uElfYLpBvi_bqSrzcaE3Io`(target as CredentialProviderCreatePublicKeyCredentialController)
-            5 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$0CceaXcXO808hVbG1PFwXNfQChw`(target as CredentialProviderGetSignInIntentController)
-            6 -> return CreateDigitalCredentialController.`$r8$lambda$oEITb7BsTfA8aCvvb7LhtES9DOA`(target as CreateDigitalCredentialController)
-            7 -> return u0.f(target as f1_2)
-            8 -> {
+            BEGIN_SIGN_IN -> return CredentialProviderBeginSignInController.`$r8$lambda$OYhwB46TeeE95vp_UZIRG4p_SnE`(target as CredentialProviderBeginSignInController)
+            CREATE_PASSWORD -> return CredentialProviderCreatePasswordController.`$r8$lambda$GFlJXL_70gAT0nTUSI_7R5m2R5o`(target as CredentialProviderCreatePasswordController)
+            CREATE_PUBLIC_KEY -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$GvK00uElfYLpBvi_bqSrzcaE3Io`(target as CredentialProviderCreatePublicKeyCredentialController)
+            GET_SIGN_IN_INTENT -> return CredentialProviderGetSignInIntentController.`$r8$lambda$0CceaXcXO808hVbG1PFwXNfQChw`(target as CredentialProviderGetSignInIntentController)
+            CREATE_DIGITAL_CREDENTIAL -> return CreateDigitalCredentialController.`$r8$lambda$oEITb7BsTfA8aCvvb7LhtES9DOA`(target as CreateDigitalCredentialController)
+            LIFECYCLE -> return u0.f(target as f1_2)
+            IMAGE_DISK_CACHE -> {
                 val application: Application = target as LeonardoApplication
                 val fileSystem = FileSystems.system
 
@@ -119,24 +121,24 @@
                 return ImageDiskCache(maxSize, fileSystem, path)
             }
 
-            9 -> {
+            PLAIN_EVENT -> {
                 val activity = target as MainActivity
                 activity.mainViewModel().dispatch(PlainEvent.INSTANCE)
 
                 return Unit
             }
 
-            10 -> return PanelState.evaluate(target as PanelState)
-            11 -> {
+            PANEL_STATE -> return PanelState.evaluate(target as PanelState)
+            PROVIDER_HANDLE -> {
                 val handle = ProviderHandle(target as ProviderSource)
                 return handle
             }
 
             // Reports 0.3 for any progress below 1.0, such as 0.99, and 1.0 once it is complete.
-            12 -> return if (!((target as ProgressSource).invoke() >= 1.0f)) 0.3f else 1.0f
+            COMPLETION_LEVEL -> return if (!((target as ProgressSource).invoke() >= 1.0f)) 0.3f else 1.0f
             // Returns the disk cache held lazily by the loader's config, cast to ImageDiskCache.
-            13 -> return (target as ImageLoaderImpl).config.diskCacheLazy.value as ImageDiskCache
-            14 -> {
+            LOADER_DISK_CACHE -> return (target as ImageLoaderImpl).config.diskCacheLazy.value as ImageDiskCache
+            CONTENT_CHANNEL -> {
                 val source = target as ContentSource
                 val channel: s_2
                 // A payload of kind 0 is already a channel and is returned as is; any other kind
@@ -151,19 +153,19 @@
                 return channel
             }
 
-            15 -> return AccessToken.c(target as AccessToken)
-            16 -> return IdToken.c(target as IdToken)
-            17 -> return BrazeDeeplinkHandler.Companion.a(target as IBrazeDeeplinkHandler)
-            18 -> return BrazeWebViewClient.e(target as BrazeWebViewClient)
-            19 -> return BannerJavascriptInterface.f(target as BannerJavascriptInterface)
-            20 -> return ContentCardsFragment.h(target as ContentCardsFragment)
-            21 -> return ContentCardsFragment.g(target as ContentCardsUpdatedEvent)
-            22 -> return BrazeInAppMessageManager.q(target as BrazeInAppMessageManager)
-            23 -> return DefaultInAppMessageViewWrapper.f(target as DefaultInAppMessageViewWrapper)
-            24 -> return StoreRepository(target as KeyValueStore)
+            ACCESS_TOKEN -> return AccessToken.c(target as AccessToken)
+            ID_TOKEN -> return IdToken.c(target as IdToken)
+            DEEPLINK_HANDLER -> return BrazeDeeplinkHandler.Companion.a(target as IBrazeDeeplinkHandler)
+            WEB_VIEW_CLIENT -> return BrazeWebViewClient.e(target as BrazeWebViewClient)
+            BANNER_INTERFACE -> return BannerJavascriptInterface.f(target as BannerJavascriptInterface)
+            CONTENT_CARDS_FRAGMENT -> return ContentCardsFragment.h(target as ContentCardsFragment)
+            CONTENT_CARDS_EVENT -> return ContentCardsFragment.g(target as ContentCardsUpdatedEvent)
+            IN_APP_MESSAGE_MANAGER -> return BrazeInAppMessageManager.q(target as BrazeInAppMessageManager)
+            IN_APP_MESSAGE_WRAPPER -> return DefaultInAppMessageViewWrapper.f(target as DefaultInAppMessageViewWrapper)
+            STORE_REPOSITORY -> return StoreRepository(target as KeyValueStore)
             // Returns the target itself; the cast only checks that it is a ViewState.
-            25 -> return target as ViewState
-            26 -> {
+            VIEW_STATE -> return target as ViewState
+            ZERO_BYTES -> {
                 val size = (target as BufferSize).size
                 // Returns a zero-filled array of the requested size; a negative size throws
                 // NegativeArraySizeException.
@@ -174,8 +176,8 @@
                 return bytes
             }
 
-            27 -> return (target as SessionHolder).snapshot().payload
-            28 -> {
+            SESSION_PAYLOAD -> return (target as SessionHolder).snapshot().payload
+            DIAL_PREFIX -> {
                 var key = target as LocaleKey
                 val codes = DialCodes.BY_LOCALE
                 // Locale extensions are dropped while language and region are kept, so the table
@@ -192,7 +194,8 @@
             }
 
             else -> {
-                // Every kind not matched above, unexpected values included, lands here and treats
+                // RELEASE_PENDING_JOB is handled here and has no branch of its own. Every other
+                // kind not matched above, unexpected values included, lands here too and treats
                 // the target as a JobOwner; if there is no pending work, nothing is released.
                 val owner = target as JobOwner
                 val pending = owner.pending
@@ -205,4 +208,69 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val PING = 0
+        private const val RELEASE_PENDING_JOB = 1
+        private const val BEGIN_SIGN_IN = 2
+        private const val CREATE_PASSWORD = 3
+        private const val CREATE_PUBLIC_KEY = 4
+        private const val GET_SIGN_IN_INTENT = 5
+        private const val CREATE_DIGITAL_CREDENTIAL = 6
+        private const val LIFECYCLE = 7
+        private const val IMAGE_DISK_CACHE = 8
+        private const val PLAIN_EVENT = 9
+        private const val PANEL_STATE = 10
+        private const val PROVIDER_HANDLE = 11
+        private const val COMPLETION_LEVEL = 12
+        private const val LOADER_DISK_CACHE = 13
+        private const val CONTENT_CHANNEL = 14
+        private const val ACCESS_TOKEN = 15
+        private const val ID_TOKEN = 16
+        private const val DEEPLINK_HANDLER = 17
+        private const val WEB_VIEW_CLIENT = 18
+        private const val BANNER_INTERFACE = 19
+        private const val CONTENT_CARDS_FRAGMENT = 20
+        private const val CONTENT_CARDS_EVENT = 21
+        private const val IN_APP_MESSAGE_MANAGER = 22
+        private const val IN_APP_MESSAGE_WRAPPER = 23
+        private const val STORE_REPOSITORY = 24
+        private const val VIEW_STATE = 25
+        private const val ZERO_BYTES = 26
+        private const val SESSION_PAYLOAD = 27
+        private const val DIAL_PREFIX = 28
+
+        // Each function pairs one kind with the target type its branch in invoke casts to, so the
+        // two must be changed together. They are static for the sake of Java callers.
+        @JvmStatic fun ping(connection: Connection) = DispatchTask(PING, connection)
+        @JvmStatic fun releasePendingJob(owner: JobOwner) = DispatchTask(RELEASE_PENDING_JOB, owner)
+        @JvmStatic fun beginSignIn(controller: CredentialProviderBeginSignInController) = DispatchTask(BEGIN_SIGN_IN, controller)
+        @JvmStatic fun createPassword(controller: CredentialProviderCreatePasswordController) = DispatchTask(CREATE_PASSWORD, controller)
+        @JvmStatic fun createPublicKey(controller: CredentialProviderCreatePublicKeyCredentialController) = DispatchTask(CREATE_PUBLIC_KEY, controller)
+        @JvmStatic fun getSignInIntent(controller: CredentialProviderGetSignInIntentController) = DispatchTask(GET_SIGN_IN_INTENT, controller)
+        @JvmStatic fun createDigitalCredential(controller: CreateDigitalCredentialController) = DispatchTask(CREATE_DIGITAL_CREDENTIAL, controller)
+        @JvmStatic fun lifecycle(target: f1_2) = DispatchTask(LIFECYCLE, target)
+        @JvmStatic fun imageDiskCache(application: LeonardoApplication) = DispatchTask(IMAGE_DISK_CACHE, application)
+        @JvmStatic fun plainEvent(activity: MainActivity) = DispatchTask(PLAIN_EVENT, activity)
+        @JvmStatic fun panelState(state: PanelState) = DispatchTask(PANEL_STATE, state)
+        @JvmStatic fun providerHandle(source: ProviderSource) = DispatchTask(PROVIDER_HANDLE, source)
+        @JvmStatic fun completionLevel(source: ProgressSource) = DispatchTask(COMPLETION_LEVEL, source)
+        @JvmStatic fun loaderDiskCache(loader: ImageLoaderImpl) = DispatchTask(LOADER_DISK_CACHE, loader)
+        @JvmStatic fun contentChannel(source: ContentSource) = DispatchTask(CONTENT_CHANNEL, source)
+        @JvmStatic fun accessToken(token: AccessToken) = DispatchTask(ACCESS_TOKEN, token)
+        @JvmStatic fun idToken(token: IdToken) = DispatchTask(ID_TOKEN, token)
+        @JvmStatic fun deeplinkHandler(handler: IBrazeDeeplinkHandler) = DispatchTask(DEEPLINK_HANDLER, handler)
+        @JvmStatic fun webViewClient(client: BrazeWebViewClient) = DispatchTask(WEB_VIEW_CLIENT, client)
+        @JvmStatic fun bannerInterface(banner: BannerJavascriptInterface) = DispatchTask(BANNER_INTERFACE, banner)
+        @JvmStatic fun contentCardsFragment(fragment: ContentCardsFragment) = DispatchTask(CONTENT_CARDS_FRAGMENT, fragment)
+        @JvmStatic fun contentCardsEvent(event: ContentCardsUpdatedEvent) = DispatchTask(CONTENT_CARDS_EVENT, event)
+        @JvmStatic fun inAppMessageManager(manager: BrazeInAppMessageManager) = DispatchTask(IN_APP_MESSAGE_MANAGER, manager)
+        @JvmStatic fun inAppMessageWrapper(wrapper: DefaultInAppMessageViewWrapper) = DispatchTask(IN_APP_MESSAGE_WRAPPER, wrapper)
+        @JvmStatic fun storeRepository(store: KeyValueStore) = DispatchTask(STORE_REPOSITORY, store)
+        @JvmStatic fun viewState(state: ViewState) = DispatchTask(VIEW_STATE, state)
+        @JvmStatic fun zeroBytes(size: BufferSize) = DispatchTask(ZERO_BYTES, size)
+        @JvmStatic fun sessionPayload(holder: SessionHolder) = DispatchTask(SESSION_PAYLOAD, holder)
+        @JvmStatic fun dialPrefix(locale: LocaleKey) = DispatchTask(DIAL_PREFIX, locale)
+    }
 }
